AdConfig can only be built with its no-argument constructor, which fixes every ad unit id, interval, ignore count and the open-ad activity check. An app that ships its own ad units, or wants different pacing, has no way to supply them and would have to change this class itself. We want a way to create a configuration with caller-chosen values for all eleven settings, while the existing default configuration stays exactly as it is. Values that cannot work, such as negative intervals or a missing open-ad check, should be rejected when the configuration is created.

Today the only constructor of AdConfig takes no arguments. It assigns five fixed ad unit id strings, an interstitial interval of 40000, interstitialWithOpenAd false, setIntervalOnInit true, an ignore count of 3, an open-ad interval of 10000, and the shared AdConditionFunction.notSplashActivity predicate. Every field is public final, so once an instance exists nothing can alter it. The app builds its configuration with new AdConfig() and assigns the result to AdManager.config, and the tests do the same. There is no route for a real app to use its own ad unit ids or to tune the timing rules.

The gap is in the one place every instance comes from. Because the fields are final, a subclass or a setter is not an option: the class is final, and adding setters would break the immutability that equals and hashCode rely on. The natural fix is a second public constructor that takes all eleven values in declaration order, the same order that toString, equals and hashCode already use, so reading one against the others stays easy.

I want the no-argument constructor to keep producing exactly the values it produces now, so it becomes a delegation to the new constructor with those same literals. Java requires the this(...) call to be the first statement, so the local defaultCheck variable cannot stay; I pass AdConditionFunction.notSplashActivity directly. The field is typed c_2 and the current code already assigns an AdConditionFunction to it, so the argument type checks as before. I keep the existing comments about the default predicate and about the 10000 open-ad interval meaning ten seconds of elapsedRealtime difference, reworded so they still sit next to the values they describe.

Validation belongs in the new constructor because that is where caller-supplied values enter. The open-ad interval is compared against a difference of SystemClock.elapsedRealtime values, and the interstitial interval is probably compared the same way against a delta in AdManager; a negative interval is never meaningful there. The ignore count is compared with a running count, where zero is a sensible choice meaning nothing is skipped, but a negative count is nonsense. So I reject negatives for minIntervalInterstitialAd, interstitialAdIgnoreCount and minIntervalOpenId with IllegalArgumentException, naming the parameter and the rejected value in the message. Zero stays allowed for all three.

The predicate needs a stronger rule. hashCode calls isValidOpenAdActivity.hashCode() with no null check, and its comment justifies that by saying the constructor always sets it. With a caller-supplied argument that stops being automatically true, and the open-ad check elsewhere invokes the predicate directly, so a null would fail far from its cause. The new constructor throws NullPointerException naming isValidOpenAdActivity when it is null, and I mend the hashCode comment to say both constructors reject a null predicate. I prefer a plain throw to a helper from another library; it matches the file's direct style and depends on nothing new.

Ad unit ids are different. The header already promises that equals treats two null ids as equal and that hashCode counts a null id as 0, so the class was written with null ids in mind. I leave them unchecked; a caller that does not use, say, native ads can pass null. The Chinese javadoc on the new constructor says ids may be null and that intervals and the ignore count must not be negative, and I add "不能为负数" to the field docs of the three numeric fields so the rule is visible where the fields are read.

The class header comment currently describes only the no-argument constructor. I extend it to mention the second constructor, its checks and that ids may be null, while the existing sentences about equal default instances and about equals and hashCode covering eleven fields stay true and stay put.

As an example, new AdConfig() today yields bannerId "ca-app-pub-0000000000000000/1111111111", minIntervalInterstitialAd 40000, interstitialAdIgnoreCount 3, minIntervalOpenId 10000 and the notSplashActivity predicate; after the change it yields the very same values, so two default instances remain equal and have the same hash. A call to the new constructor with minIntervalInterstitialAd set to -1 cannot be written at all today; afterwards it throws IllegalArgumentException with the message "minIntervalInterstitialAd must not be negative: -1". Passing null for isValidOpenAdActivity throws NullPointerException with the message "isValidOpenAdActivity", instead of producing an object whose hashCode would later fail.

Nothing that calls AdConfig today has to change: the no-argument constructor keeps its signature, all field names and types stay, and toString, equals and hashCode are untouched apart from one comment. The order of checks in the new constructor means that with several bad values the interstitial interval is reported first, then the ignore count, then the open-ad interval, then the predicate; that is only a matter of which message appears.

A test should pin down that new AdConfig() equals an instance built through the full constructor with the same eleven values, including the shared predicate, and that their hash codes match. It should also check that each negative numeric argument raises IllegalArgumentException, that zero is accepted for each of them, that a null predicate raises NullPointerException, and that null ids are accepted and still compare equal to another config with null ids in the same places.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of ad unit ids and ad timing rules. The no-argument constructor fills every field
- * with fixed values, so instances built that way compare equal field by field. equals, hashCode
+ * with fixed values, so instances built that way compare equal field by field. A second
+ * constructor takes every field explicitly; it rejects negative intervals or ignore counts and a
+ * null open-ad predicate, while ids may be null. equals, hashCode
  * and toString cover all eleven fields in declaration order; equals treats two null ids as equal
  * and hashCode counts a null id as 0.
  */
@@ -36,6 +38,7 @@
     public final String rewardId;
     /**
      * 广告最小间隔时间。
+     * 不能为负数。
      */
     public final int minIntervalInterstitialAd;
     /**
@@ -50,10 +53,12 @@
     /**
      * 广告忽略计数。
      * 默认值为3。
+     * 不能为负数。
      */
     public final int interstitialAdIgnoreCount;
     /**
      * 开屏广告最小间隔时间。
+     * 不能为负数。
      */
     public final int minIntervalOpenId;
     /**
@@ -65,21 +70,48 @@
     public AdConfig() {
         // The default eligibility predicate is the shared notSplashActivity instance (kind 2 of
         // AdConditionFunction), which rejects SplashActivity and accepts any other activity.
-        AdConditionFunction defaultCheck = AdConditionFunction.notSplashActivity;
-        this.bannerId = "ca-app-pub-0000000000000000/1111111111";
-        this.interstitialId = "ca-app-pub-0000000000000000/2222222222";
-        this.nativeId = "ca-app-pub-0000000000000000/3333333333";
-        this.openId = "ca-app-pub-0000000000000000/4444444444";
-        this.rewardId = "ca-app-pub-0000000000000000/5555555555";
-        this.minIntervalInterstitialAd = 40000;
-        this.interstitialWithOpenAd = false;
-        this.setIntervalOnInit = true;
-        this.interstitialAdIgnoreCount = 3;
-        // AdConditionFunction compares this against differences of SystemClock.elapsedRealtime
-        // values, so 10000 means 10 seconds between an open ad and any earlier interstitial,
-        // rewarded or open ad.
-        this.minIntervalOpenId = 10000;
-        this.isValidOpenAdActivity = defaultCheck;
+        // AdConditionFunction compares minIntervalOpenId against differences of
+        // SystemClock.elapsedRealtime values, so 10000 means 10 seconds between an open ad and any
+        // earlier interstitial, rewarded or open ad.
+        this("ca-app-pub-0000000000000000/1111111111",
+                "ca-app-pub-0000000000000000/2222222222",
+                "ca-app-pub-0000000000000000/3333333333",
+                "ca-app-pub-0000000000000000/4444444444",
+                "ca-app-pub-0000000000000000/5555555555",
+                40000, false, true, 3, 10000,
+                AdConditionFunction.notSplashActivity);
+    }
+
+    /**
+     * 使用自定义的广告位置和时间参数创建配置。
+     * 广告位置可以为null；间隔时间和忽略计数不能为负数；isValidOpenAdActivity不能为null。
+     */
+    public AdConfig(String bannerId, String interstitialId, String nativeId, String openId, String rewardId,
+                    int minIntervalInterstitialAd, boolean interstitialWithOpenAd, boolean setIntervalOnInit,
+                    int interstitialAdIgnoreCount, int minIntervalOpenId, c_2 isValidOpenAdActivity) {
+        if (minIntervalInterstitialAd < 0) {
+            throw new IllegalArgumentException("minIntervalInterstitialAd must not be negative: " + minIntervalInterstitialAd);
+        }
+        if (interstitialAdIgnoreCount < 0) {
+            throw new IllegalArgumentException("interstitialAdIgnoreCount must not be negative: " + interstitialAdIgnoreCount);
+        }
+        if (minIntervalOpenId < 0) {
+            throw new IllegalArgumentException("minIntervalOpenId must not be negative: " + minIntervalOpenId);
+        }
+        if (isValidOpenAdActivity == null) {
+            throw new NullPointerException("isValidOpenAdActivity");
+        }
+        this.bannerId = bannerId;
+        this.interstitialId = interstitialId;
+        this.nativeId = nativeId;
+        this.openId = openId;
+        this.rewardId = rewardId;
+        this.minIntervalInterstitialAd = minIntervalInterstitialAd;
+        this.interstitialWithOpenAd = interstitialWithOpenAd;
+        this.setIntervalOnInit = setIntervalOnInit;
+        this.interstitialAdIgnoreCount = interstitialAdIgnoreCount;
+        this.minIntervalOpenId = minIntervalOpenId;
+        this.isValidOpenAdActivity = isValidOpenAdActivity;
     }
 
     @Override
@@ -98,8 +130,8 @@
         result = ((result + (this.rewardId == null ? 0 : this.rewardId.hashCode())) * 31 + this.minIntervalInterstitialAd) * 31;
         result = (result + (this.interstitialWithOpenAd ? 1 : 0)) * 31;
         result = (((result + (this.setIntervalOnInit ? 1 : 0)) * 31 + this.interstitialAdIgnoreCount) * 31 + this.minIntervalOpenId) * 31;
-        // The predicate is hashed last with no null check; the constructor always sets it, so it
-        // is non-null here.
+        // The predicate is hashed last with no null check; both constructors reject a null
+        // predicate, so it is non-null here.
         return this.isValidOpenAdActivity.hashCode() + result;
     }
 
